The product details screen has no way to pass a product on. A salesperson showing a product to a customer can open the brochure or the video, but cannot send the product's name and links to anyone from here. Please add a "Share" entry to this screen's popup menu that opens the system share sheet with the product name, the brochure link when the product has one, and the video link when it is a recognised YouTube link. When the product row could not be loaded there is nothing to share, so the entry should not appear.

The screen loads one product row in Get_Produc_Details and keeps it in the product field. The click handlers Brochure and Video read that field to open the PDF or the player screen. Menu builds a PopupMenu from pop_menu, hides the products entry and routes each known item id to another activity. Nothing on the screen lets the user hand the product's details to another app, even though everything needed for that is already in memory: the name, the PDF URL and the video link.

The layout is inflated from XML and its click handlers are bound by name, so a new button would need a layout change outside this class. The popup menu is different: it is built in code here, and items can be added to it after inflate. That is why I put sharing in the menu rather than in a new on-screen button or handler. I add the item with android.view.Menu.NONE for group and order, fully qualified. Importing android.view.Menu would put a type next to the activity's own Menu(View) handler. That is legal, but it reads badly. The item uses a fixed id, SHARE_MENU_ID, with value 1. Generated R.id values sit in the 0x7f range, so it cannot collide with the items from pop_menu. In the listener I check for that id before the existing switch, so every navigation case keeps its current behaviour and return value.

The item is only added when product is not null. Get_Produc_Details leaves product null when no row exists for ProductID, and sharing then has nothing to say. Hiding the entry is clearer than offering it and then showing an error. Because Menu builds a fresh PopupMenu on every click, that check runs each time the menu opens.

The share text itself goes in a small private method, Share_Product. It starts with getProductName(). It adds the brochure line only under the same condition that keeps pdf_view visible, a non-empty getPDFName(), so the share text never offers a brochure the screen itself hides. It adds the video line only when getVideoId returns a non-empty id. That is the same test Video uses before it opens the player, so a link the app cannot play is not passed on. I share the stored video link trimmed rather than a rebuilt URL. That keeps whatever form the data already has and avoids putting a host into the code. The intent is a plain ACTION_SEND with text/plain, EXTRA_SUBJECT set to the product name and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser, so the user always picks the target app and a missing default handler cannot throw.

The labels "Share" and "Share product" are literal strings. That follows the existing literal "Error in loading video" in Video, not a new string resource. Sharing needs no network check. The share sheet only hands text to another app, and that app deals with connectivity itself.

Take a product named X100 with an empty PDFName and a video name that getVideoId cannot parse. Today the popup shows only the navigation entries, and the user has nothing to send. With the change, a Share entry appears after those entries, and the chooser receives the text "X100" alone. If the same product has a non-empty PDFName and a video name that the pattern matches, the text has three lines. The first is "X100", the second is "Brochure: " plus getPdfURL(), and the third is "Video: " plus the trimmed video name.

Two comments become false and need mending. The header comment says Menu moves to the app's other screens, and it now also shares the product. The Menu javadoc says every known item starts a screen, which no longer covers the share entry. No other caller is affected. WhatsNew_Activity starts this screen with the same extras, and the ButterKnife binding still targets the same fields, none of which change.

A test should pin down a few things. The share entry is absent when ProductID has no row. When present, it yields an ACTION_SEND chooser whose EXTRA_TEXT contains the brochure line only for a non-empty PDFName, and the video line only when getVideoId returns an id. The home, search, whats, appointment, videos, contact and about entries should still start their activities unchanged.

@@ -4,7 +4,8 @@
  * local database. It fills in the name, the image, the HTML description and the brochure link. The
  * product field set there is shared state that the click handlers Brochure, Video and Image_View
  * read later to open the PDF, a YouTube player screen or a zoomable image popup, while Menu moves
- * to the app's other screens. The database instance taken in onCreate is released in onDestroy.
+ * to the app's other screens or shares the loaded product's name and links. The database instance
+ * taken in onCreate is released in onDestroy.
  */
 package com.norvivel.brainmagic.rootsindia;
 
@@ -78,6 +79,8 @@
     Product product;
     LinearLayout Headerlayout;
     static final String reg = "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})";
+    // Id of the share entry added to the popup menu in code; R.id values never take this value.
+    static final int SHARE_MENU_ID = 1;
 
 
 
@@ -206,8 +209,26 @@
     }
 
     /**
+     * Opens the system share sheet with the product name, the brochure link when the product has a
+     * PDF name, and the video link when getVideoId recognises it. Only called with a loaded product.
+     */
+    private void Share_Product() {
+        StringBuilder text = new StringBuilder(product.getProductName());
+        if (!product.getPDFName().equals(""))
+            text.append("\nBrochure: ").append(product.getPdfURL());
+        if (!getVideoId(product.getVideoName()).equals(""))
+            text.append("\nVideo: ").append(product.getVideoName().trim());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getProductName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share product"));
+    }
+
+    /**
      * Pops up the navigation menu anchored to the clicked view. Each known item starts its screen
-     * and returns true to mark the click handled, and any other id returns false.
+     * and returns true to mark the click handled, the share entry shares the product and returns
+     * true, and any other id returns false.
      */
     public void Menu(View view) {
         PopupMenu menu = new PopupMenu(this, view);
@@ -220,6 +241,10 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == SHARE_MENU_ID) {
+                    Share_Product();
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.home:
                         Intent homeIntent = new Intent(productwhatsnewActivity.this, Home_Activity.class);
@@ -261,6 +286,10 @@
         // This has to come after inflate, because findItem has nothing to find before the menu is
         // inflated. The products entry is always hidden on this screen.
         menu.getMenu().findItem(R.id.products).setVisible(false);
+        // Sharing needs the product row, so the entry is only offered when it was loaded.
+        if (product != null) {
+            menu.getMenu().add(android.view.Menu.NONE, SHARE_MENU_ID, android.view.Menu.NONE, "Share");
+        }
         menu.show();
     }
 
